AdEventReporter's two public report methods, reportErrorMessage and reportEventWithCode, each build the report URL and the POST request, with empty response and error listeners, and run it. The two copies are identical. Any change to how reports are sent has to be made twice and can drift. The sending should live in one place. Both methods must keep posting the same body to the same URL.

Both public methods work in two phases. First they fill a JSONObject with two entries, catching JSONException and printing its stack trace. Then they send it. The send is the same in each: call buildUrlWithBase with the same StringDecoder.decode(new byte[]{},new byte[]{}) argument, get a builder from JsonApiRequest.createBuilder(context), set URL, body, POST method and two listeners that do nothing, build, cast to JsonApiRequest and call execute. That send block is sixteen lines and is copied character for character. Only the body differs. reportErrorMessage puts the constant 2 as the first value. reportEventWithCode puts the result of EventReporter2.selectKey(type).

I want one private method that takes the prepared body and does the send. Both public methods will call it once their body is filled. I am keeping the URL building inside the helper rather than passing a URL in, because the argument to buildUrlWithBase is the same expression in both methods, so it is not a point of variation.

I am not merging the body construction too, although the code hints at it: both bodies use the same key expressions and only the first value differs. The first value is an int literal in one method and whatever selectKey returns in the other. Folding them into one generic put would blur the types for little gain, and the body is where the two reports really differ. The message key and the catch block are only four lines and are clearer left where they are.

The smallest clean way to do this is to keep the existing send code where it already sits at the end of reportEventWithCode. That method closes right after its body is built and calls the helper, and the old tail becomes the helper's body. In reportErrorMessage the copied tail is replaced by a single call. The helper is private, so the public signatures that ConfigManager2 and NativeAdRender call stay the same, including the constructor that takes a Context and the (String, int) form of reportEventWithCode.

Behaviour does not change. The helper reads the inherited context field just as the inline code did. It calls buildUrlWithBase on this, so getReportTypeKey is still evaluated at send time and the ActivityTracker mode check happens at the same point. For a call like reportErrorMessage("500"), the body still holds 2 and "500" under the same keys, goes to the same URL by POST, and failures are still swallowed by the empty error listener. For reportEventWithCode(result, 1), the body still holds selectKey(1) and the message, then takes the same path. If a JSONException interrupts body construction, the partly filled body is still sent, as before, because the helper call comes after the catch block in both methods. A test should capture the request each method issues. Built with a fixed message, it should show the same URL, the POST method and the same body fields as the current code produces.

@@ -37,22 +37,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url = buildUrlWithBase(StringDecoder.decode(new byte[]{},new byte[]{}));
-        JsonApiRequest jsonObjectRequest = (JsonApiRequest) JsonApiRequest.createBuilder(context)
-                .setUrl(url)
-                .setBody(bodyJson)
-                .setMethod(com.android.volley.Request.Method.POST)
-                .setResponseListener(new Response2.ResponseListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                    }
-                })
-                .setErrorListener(new Response2.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }).build();
-        jsonObjectRequest.execute();
+        sendReport(bodyJson);
     }
 
     public void reportEventWithCode(String message, int type) {
@@ -63,6 +48,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendReport(bodyJson);
+    }
+
+    private void sendReport(JSONObject bodyJson) {
         String url = buildUrlWithBase(StringDecoder.decode(new byte[]{},new byte[]{}));
         JsonApiRequest jsonObjectRequest = (JsonApiRequest) JsonApiRequest.createBuilder(context)
                 .setUrl(url)
